The device list screen can get stuck showing the wrong state. If the very first list request fails, the progress bar is never hidden and spins forever. If a reload fails after the list has been cleared, the screen is blank. When the server answers with no devices, the old devices stay in the adapter, only hidden. A reload that starts while the "no devices" box is showing keeps that box on screen with no loading indicator. At every moment the screen should show exactly one thing: loading, the devices, or the empty box. It should always match what the list actually holds.

The screen has three views that compete for the same space: `mProgressBar`, the RecyclerView `mRv` and the empty box `mBoxEmpty`. Today only one callback sets some of them and leaves the others alone, and the rest set none of them. `onGetDeviceListSuccess` hides the progress bar and then chooses between the empty box and the list. `onGetDeviceListError` only calls `finishRefresh()`. `onMessageEvent` clears `mList` and asks for the list again without changing the visibility of any view. No single place decides what should be visible, so the visible state depends on the order in which these callbacks happened to run.

The clearest failure is the first load. The comment in `onCreate` says so itself: the progress bar stays visible until `onGetDeviceListSuccess` hides it, and `onGetDeviceListError` only ends the refresh animation. If the first `getDeviceList()` fails, nothing ever sets the progress bar to GONE. The user sees a spinner that never stops. Neither the list nor the empty box is switched on, so there is no sign that loading is over.

The second failure is in the success path itself. When `mcids.size() == 0`, the code shows the empty box and hides the RecyclerView but never clears `mList`. The doc comment describes this: the old items are kept "only out of sight". Suppose there were three devices and a pull-to-refresh answers with zero. The adapter still holds three `DeviceEntity` objects, and the activity's idea of "what the list contains" no longer matches what the server said. That matters as soon as any later code looks at `mList` to decide what to show, which is exactly what a consistent view state needs.

The third failure is the refresh event. `onMessageEvent` empties `mList` and notifies the adapter, then calls `getDeviceList()`. If the last answer was an empty one, the empty box is still visible and the progress bar is already GONE. The reload therefore runs behind a "no devices" message with no loading indicator. If the last answer had devices, the RecyclerView stays visible but empty, and if this reload then fails, `onGetDeviceListError` leaves a blank screen.

Two worked examples show the difference. Take a fresh start where the first `getDeviceList()` fails. Under the present lines, the progress bar stays visible and the refresh animation is ended. The empty box and the list keep whatever visibility the layout gave them, and the spinner never stops. Under the new lines, `onCreate` goes through a loading step that sets a loading flag and shows the progress bar. The error callback clears the flag and recomputes the views: `mList` is empty and nothing is loading, so the progress bar and the list are hidden and the empty box is shown.

For the second example, start with three devices on screen. A refresh event arrives and the reload then answers with zero devices. Under the present lines, the event clears `mList`, so the list is visible and empty with no spinner. Then the success callback hides the list and shows the empty box. Under the new lines, the event clears `mList` and the loading step shows the progress bar in place of the empty list. The success callback clears and refills `mList` with nothing and recomputes the views: the progress bar goes away and the empty box appears. With the same three devices and a reload that fails instead, the old code leaves the empty list visible and blank. The new code shows the empty box.

My fix is to make the views a function of two facts: whether `mList` has items, and whether a device-list request started from this screen is still running. I keep the second fact in a private boolean field next to the other fields. A single private method reads both and sets all three views, so exactly one of them is visible. If the list has items, it is shown. If it is empty and a load is running, the progress bar is shown. If it is empty and nothing is running, the empty box is shown. Every callback that changes either fact finishes by calling this method, instead of each callback guessing which views to flip.

A second small private method starts a load: it sets the flag, recomputes the views and calls `mPresenter.getDeviceList()`. Both `onCreate` and `onMessageEvent` use it. That keeps the progress bar and the request in step, and nobody can start a load and forget to show that it is running.

I considered a smaller change that only adds `mProgressBar.setVisibility(View.GONE)` to `onGetDeviceListError`. It fixes the endless spinner but leaves the blank screen after a failed reload and the stale "no devices" box during a reload. It also leaves the stale items in `mList`. Each of those needs yet another special-case visibility call, and that is exactly how the current inconsistency arose. Deriving the views from state is not much more code and closes all of these cases at once.

In `onGetDeviceListSuccess` I now always clear `mList`, add all of `mcids` and call `notifyDataSetChanged()`, whether the result is empty or not. The field comment on `mList` says it is only cleared and refilled, never reassigned, and that remains true. The empty case now really empties the adapter. The method still calls `mcids.size()`-equivalent access through `addAll`, so it keeps assuming a non-null list just as the present code does. It still ends the refresh animation. The doc comment on that method describes the old behaviour of keeping hidden items, so I rewrite it. The comments in `onCreate` and `onMessageEvent` and the overview at the top of the class also describe the old switching and must change to match.

On the error path, I show the empty box when nothing is loaded rather than inventing a new error view, since the layout offers no other view for this. The refresh listener stays registered and load-more stays disabled, so the user can probably still pull to try again. Whether the empty box sits inside the refresh layout is a layout detail I would still check. When the list already holds devices, an error leaves them visible as before, which matches the old "keeps whatever it already held" behaviour.

Pull-to-refresh deliberately does not go through the new loading step. The refresh header already shows progress, so a second spinner in the middle of the screen would be noise, and the refresh listener stays untouched. Its answer still arrives through the same two callbacks. Those clear the flag, which is harmless when it was not set, and recompute the views. If a pull refresh and an event-driven load overlap, the first answer clears the flag and the second simply recomputes again. The screen ends up matching whichever answer came last, which is the same "last answer wins" behaviour the list contents already have. I leave `onNetError` and its `getDeviceListByLocation()` call alone. Its answer probably comes back through the same success callback, which now handles the views on its own.

Tapping a device is unaffected. The guard on `mLoadingView.getStatus()`, the globals set before `getBabyList`, and the stop in `onResume` do not touch the three list views. Nothing that other activities rely on changes either: they only start this activity with a plain intent, the public `CONFIG` constant and `getChannelCode` stay as they are, and the new members are private.

A test should pin down four cases. An error on the first load must leave the progress bar GONE, the list GONE and the empty box VISIBLE. A success with an empty list must leave the adapter with zero items even if it had devices before. A refresh event must show the progress bar and hide a previously shown empty box until an answer arrives. An error after devices were loaded must keep them visible with the empty box hidden.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a pull-to-refresh list and opens a device's home screen when one is
  * tapped. onCreate binds the views, registers on EventBus, creates the presenter and asks it for
  * the list. The presenter answers through the IDeviceListView callbacks, which refill mList in
- * place and switch between the list and the empty box. Tapping a device stores its type and id in
+ * place, even with an empty result, and then show exactly one of the progress bar, the list and
+ * the empty box, decided by mList and the loading state. Tapping a device stores its type and id in
  * shared globals, starts the loading view and requests its baby list; the result either opens
  * IndexActivity with the device as JSON or asks the user to add a baby. Back and logout both go
  * through confirmation dialogs, and onDestroy unregisters from EventBus before asking the
@@ -87,6 +88,12 @@
     private List<DeviceEntity> mList = new ArrayList<>();
     private DeviceListPresenter mPresenter;
     private DialogConfirm mDialogConfirm;
+    /**
+     * True from the moment loadDeviceList sends a request until its answer arrives through
+     * onGetDeviceListSuccess or onGetDeviceListError. While it is set and mList is empty, the
+     * progress bar is shown instead of the empty box.
+     */
+    private boolean mLoadingDeviceList = false;
 
 
     @Override
@@ -104,9 +111,9 @@
         setupDialog();
 
 
-        // First load. The progress bar stays visible until onGetDeviceListSuccess hides it;
-        // onGetDeviceListError only ends the refresh animation.
-        mPresenter.getDeviceList();
+        // First load. The progress bar is shown while it runs, and either answer,
+        // onGetDeviceListSuccess or onGetDeviceListError, hides it again.
+        loadDeviceList();
 
         // Reads this app's own package info only to log the channel code and the version code.
         PackageManager manager;
@@ -237,11 +244,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDeviceRefresh event) {
-        // Empties the backing list, and the adapter with it, before reloading; the views are
-        // updated again when onGetDeviceListSuccess arrives.
+        // Empties the backing list, and the adapter with it, before reloading. Until the answer
+        // arrives, the progress bar takes the place of the empty list and of any old empty box.
         mList.clear();
         mAdapterListDevice.notifyDataSetChanged();
-        mPresenter.getDeviceList();
+        loadDeviceList();
     }
 
 
@@ -260,30 +267,61 @@
     }
 
     /**
-     * With 3 devices, the empty box is hidden, the list is shown and mList becomes those 3. With 0
-     * devices, the empty box is shown and the list hidden, while mList keeps its old items, only
-     * out of sight.
+     * With 3 devices, mList becomes those 3 and the list is shown. With 0 devices, mList is
+     * emptied as well, so the adapter no longer holds the old devices, and the empty box is
+     * shown. Either way the progress bar is hidden and the refresh animation ends.
      */
     @Override
     public void onGetDeviceListSuccess(List<DeviceEntity> mcids) {
-        mProgressBar.setVisibility(View.GONE);
-        if (mcids.size() == 0) {
+        mLoadingDeviceList = false;
+        mList.clear();
+        mList.addAll(mcids);
+        mAdapterListDevice.notifyDataSetChanged();
+        updateDeviceListViews();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh animation and the loading state. The list keeps whatever it already held;
+     * when it holds nothing, the empty box is shown instead of a progress bar that would never
+     * stop.
+     */
+    @Override
+    public void onGetDeviceListError() {
+        mLoadingDeviceList = false;
+        updateDeviceListViews();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts a device-list request with the progress bar showing. The empty box is hidden while
+     * the request runs, so an old "no devices" state does not stay on screen during the reload.
+     */
+    private void loadDeviceList() {
+        mLoadingDeviceList = true;
+        updateDeviceListViews();
+        mPresenter.getDeviceList();
+    }
+
+    /**
+     * Brings the progress bar, the list and the empty box in line with mList and the loading
+     * state, so exactly one of the three is visible: the list when it has items, otherwise the
+     * progress bar while a load runs and the empty box once it is over.
+     */
+    private void updateDeviceListViews() {
+        if (!mList.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            mBoxEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else if (mLoadingDeviceList) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mBoxEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
             mBoxEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
-        } else {
-            mBoxEmpty.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-            mList.clear();
-            mList.addAll(mcids);
-            mAdapterListDevice.notifyDataSetChanged();
         }
-        mSmartRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onGetDeviceListError() {
-        // Only ends the refresh spinner; the list keeps whatever it already held.
-        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
